Subclasses can ask which requested permissions still need a prompt, but only through the model-matching helper. Any ungranted permission with no configured model is silently dropped, so a subclass cannot build the full list of names to actually request. It needs a way to get every requested permission that is still not granted, whether or not a model is configured for it.

The protected `getPermissions(Context, String[])` mixes two questions: whether a permission is still ungranted, and whether the provider has a `PermissionModel` for it. It first calls `getPermissions()` and returns null when that list is null or empty. Then each non-empty entry goes through `hasPermission`, each ungranted one through `getPermissionModel`, and only matched ones are kept. So a subclass that wants to show explanatory UI gets exactly what it needs. A subclass that then has to make the real permission request cannot tell which names were left out only because no model matched. Take a request for {CAMERA, STORAGE} with neither granted and only CAMERA configured. The helper yields [CAMERA model], and STORAGE vanishes from the result. With no provider at all, the helper returns null before it even looks at the grants.

I want a second protected helper that answers only the grant question. It should return the requested names that `hasPermission` reports as not granted. I prefer this over adding a flag to the model helper. A flag would make a method that returns `PermissionModel` objects hand back something for names that have no model. It would also tie the grant check to `getPermissions()`, which is null whenever `mDataProvider` is null. The new helper does not touch the provider at all, so it works even when the kit wraps nothing.

For consistency with the sibling helper, it returns null when the request array is null or empty, and an empty list when everything is granted. Null or empty entries are skipped before the grant check, as the model helper does, so `checkSelfPermission` never sees them. Unlike the model helper, it collapses repeated names. The list is meant to be handed to a request call, and asking for the same permission twice is pointless. Below API 23, `hasPermission` always answers true, so the helper returns an empty list there. That matches the existing behaviour, where no models are ever returned on those versions. The existing helper and its results stay as they are, so `RiskAverseKit` and anything that calls it keep working.

Under the new lines, the {CAMERA, STORAGE} example with nothing granted yields [CAMERA, STORAGE], regardless of which models are configured. A request for {CAMERA, LOCATION, LOCATION} with CAMERA granted yields [LOCATION], once. A request of {"", null} yields an empty list, and a null request yields null. The header comment says the file has a helper that narrows requested permissions by model. I extend it to mention the second helper, so it keeps describing the file accurately.

A test should cover these cases. It should check request order, duplicate collapsing, and skipping of null and empty entries. It should check the null-versus-empty return contract. On an API 23+ configuration with a null provider, it should check that ungranted names are still reported.

@@ -3,7 +3,9 @@
  * when no provider was given. It also has a helper for subclasses that narrows a list of requested
  * permissions. The helper keeps only the permissions that are not yet granted and that have a
  * matching model in the provider's configured list. The check goes through getPermissions() first,
- * so an override of that method also changes which models the helper can match.
+ * so an override of that method also changes which models the helper can match. A second helper
+ * lists the requested permission names that are not yet granted, whether or not a model is
+ * configured for them, and does not consult the wrapped provider at all.
  */
 package com.norvarel.qukan.risk;
 
@@ -109,6 +111,27 @@
         return container;
     }
 
+    /**
+     * Returns, in request order and without repeats, the requested permission names that are not
+     * yet granted, whether or not the provider configures a model for them. For example, a request
+     * for {CAMERA, LOCATION, LOCATION} with CAMERA already granted yields [LOCATION]. It returns
+     * null when the request is null or empty, and an empty list when everything is granted.
+     */
+    protected ArrayList<String> getDeniedPermissions(Context ctx, String[] permissions) {
+        if (permissions == null || permissions.length == 0)
+            return null;
+
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            // Null or empty entries are skipped before the grant check, as in getPermissions.
+            if (!TextUtils.isEmpty(permission) && !denied.contains(permission)
+                    && !hasPermission(ctx, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 
     /**
      * A linear search in which the first model with an equal name wins, so later duplicates are
